The feedback form's send flow is fragile. Nothing stops a second tap on Send while a comment is still being posted, so the same comment can go out twice. The outcome travels through a field that outlives each send, so a send that fails before posting can show the previous send's result. Every failure gives the same vague toast, even when the server returned a status code. The message also stays filled in after a successful send. The form should be locked while a send runs, report the real outcome and reason of that send, and clear the message only on success.

Today a tap on Send checks that the recipient, subject and message are all non-empty and that the network is up, then builds a ProgressDialog and starts a fresh ProgressTask. The task shows the dialog, calls postComment in doInBackground and stores the returned string in the activity field sendCommentRes. onPostExecute dismisses the dialog and picks the success or failure toast by whether that field contains "Success". The Boolean that doInBackground returns is passed in as success and never read.

Nothing tracks a running send. The button stays enabled and the click handler keeps no reference to a task, so two taps create two tasks and post the same comment twice. The Clear button also stays live, so the message can be wiped while the post is still in flight. That harms nothing on the wire, but it hides what was actually sent.

The shared field is the more subtle fault. sendCommentRes starts as "" and is only ever overwritten by a completed call of postComment. If doInBackground throws before that call, the field keeps whatever the last send left there. That can happen in Config.COMMENT_INSERT(), the preference read or the ANDROID_ID lookup. So if the first send succeeds and a second send throws early, the catch returns false, that false is ignored, and onPostExecute finds "Success" still in the field and shows the success toast for a comment that never left the device. Two overlapping tasks also write the same field, so each toast reflects whichever task finished last.

The failure toast throws information away. postComment builds a precise error text for a non-200 status: the error_sendcomment_txt string with the code appended. For an exception it returns the bare string. Neither of these contains "Success", so both end in the generic Send_Comment_Fail toast, and the status code never reaches the user.

My plan is to make the result belong to the task rather than the activity. ProgressTask becomes an AsyncTask with a String result. doInBackground returns the string from postComment, or null when it fails before posting, and onPostExecute reads only its own argument. The sendCommentRes field goes away, and with it the stale-value problem and the cross-talk between tasks. I keep postComment's public signature and behaviour exactly as they are, because they are the natural seam for tests and other code may call it.

In place of the field, the activity keeps a reference, sendTask, to the send in progress. The Send branch of the click handler breaks out at once while it is set. When a send starts, a helper disables Send, Clear and the three text fields. onPostExecute clears the reference and enables them again. Disabling the button alone would probably be enough for ordinary taps, but the reference also covers a click that is already queued, and it gives the activity a handle to cancel the task. I considered keeping the Boolean and reading it next to the field. That would still leave a mutable field shared across tasks, so I prefer the result type carrying the string itself.

The success rule does not change: a result containing "Success" is success, and it shows Send_Comment_Success. On success the message field is now emptied. The recipient and subject stay, which matches what Clear already does, so the user can write a follow-up without retyping their address. On failure nothing is cleared, so the text is still there for another try.

For failures, a small helper chooses the text. If the result starts with error_sendcomment_txt, it came from postComment's own error paths, and I show it as it is, with the status code when there is one. If the result is null, or is a server reply without "Success", the toast stays the generic Send_Comment_Fail. I guard against an empty error string: an empty prefix would match every result, so it must not count as a match, and that case falls back to the generic text.

Two examples. Suppose the server answers with status 500. Today postComment returns the error text followed by "500", the field takes that value, and the user sees Send_Comment_Fail. Afterwards the user sees the error text followed by "500", and the message field keeps its contents. Now suppose a first send's reply contains "Success" and a second send's Config.COMMENT_INSERT() throws. Today the second toast is Send_Comment_Success. Afterwards doInBackground returns null and the toast is Send_Comment_Fail.

The activity's lifetime also matters now that it holds the task. If the user leaves while a post runs, through Exit, Back or the home logo, which calls finish(), the task's onPostExecute would later touch views and a dialog whose window is gone. I add onDestroy to cancel the running task, dismiss its dialog and drop the reference. A cancelled AsyncTask does not deliver onPostExecute, so no toast appears for a screen the user has left. The dismissal code now runs both from onPostExecute and from onDestroy, so I move it into one method on the task. It keeps the existing try/catch and "error dissmis" log, and it tolerates being called when the dialog is already gone.

The comments need the same care. The javadoc on the removed field goes with it. The class comment on ProgressTask now says the result travels as the task's own result, and that null means the post was never attempted. The comment in onPostExecute that says the Boolean is ignored would become false, so I rewrite it around the string result and the clearing rule. The comment about the args order still holds. The dialog comment in the click handler still holds too: the task shows the dialog and dismisses it when done, and onDestroy now also covers the early exit.

Some edge cases. An empty response body on 200 gives "", which contains no "Success" and does not start with a non-empty error text, so it is a generic failure, as today. A reply that happens to start with the error text's wording would be shown verbatim. That is unlikely, and showing it is harmless. The network-unavailable and empty-field paths never start a task, so they leave the form unlocked, as before. The default branch of the click handler is unchanged.

onCreate is untouched, so building the activity under Robolectric with setup() still works. A test should fill the three fields, tap Send with the network reported up, and assert that Send and Clear are disabled and that a second tap starts no second task. After the background work and the main looper run, the test should check that the controls are enabled again. With a stubbed reply containing "Success", it should check that the message is empty and the subject kept. For a non-200 status, it should check that the toast text is the error text with the code. Destroying the activity mid-send should leave no dialog showing.

@@ -50,10 +50,10 @@
 	EditText textSubject;
 	EditText textMessage;
 	/**
-	 * Written by the background task and read in onPostExecute on the UI thread; it carries the
-	 * result between them.
-	 */
-	private String sendCommentRes = "";
+	 * The send currently in progress, or null when none is running. Only one comment is posted at
+	 * a time; taps on Send while this is set are ignored.
+	 */
+	private ProgressTask sendTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +88,26 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled, so its dialog and toast do
+		// not outlive the activity.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask.dismissDialog();
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonSend:
+				// A comment already on its way blocks a second send until its outcome is shown.
+				if (sendTask != null) {
+					break;
+				}
 				// Get Email Recipient and Subject and Message from UI
 				String email = textTo.getText().toString();
 				String subject = textSubject.getText().toString();
@@ -107,7 +123,10 @@
 						ProgressDialog progress = new ProgressDialog(SendComment.this);
 						// The three field values are passed to the background task as
 						// arguments.
-						new ProgressTask(progress).execute(email, subject, message);
+						sendTask = new ProgressTask(progress);
+						// The form stays locked until the task reports back.
+						setSending(true);
+						sendTask.execute(email, subject, message);
 					}else{
 						Toast.makeText(getBaseContext(), getString(R.string.msgCheckNetworkConnect), Toast.LENGTH_LONG).show();
 					}
@@ -134,6 +153,31 @@
 		}
 	};	
 	
+	/**
+	 * Locks the form while a comment is being posted and unlocks it when the outcome is known.
+	 * Send and Clear are both disabled so the fields cannot be cleared or re-sent mid-post.
+	 */
+	private void setSending(boolean sending) {
+		buttonSend.setEnabled(!sending);
+		buttonClear.setEnabled(!sending);
+		textTo.setEnabled(!sending);
+		textSubject.setEnabled(!sending);
+		textMessage.setEnabled(!sending);
+	}
+
+	/**
+	 * Chooses the text shown when a send fails. Error texts produced by postComment (a failed
+	 * status with its code appended, or a failure while sending) are shown as they are; anything
+	 * else, including a server reply without "Success" or no result at all, gives the generic
+	 * failure text.
+	 */
+	private String failureText(String result) {
+		String sendError = getResources().getString(R.string.error_sendcomment_txt);
+		if (result != null && sendError.length() > 0 && result.startsWith(sendError))
+			return result;
+		return getString(R.string.Send_Comment_Fail);
+	}
+
 	/**
 	 * Blocking network call, so it runs from doInBackground. It returns the response body on HTTP
 	 * 200, or a localized error text otherwise.
@@ -195,9 +239,10 @@
 	
 	/**
 	 * Shows a progress dialog, posts the comment off the UI thread, then reports the outcome with
-	 * a toast.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	 * a toast. The string from postComment travels back as the task's own result rather than
+	 * through a field of the activity; null means the post could not even be attempted.
+	 */
+	private class ProgressTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 
 		public ProgressTask(ProgressDialog dialog) {
@@ -214,28 +259,40 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(final Boolean success) {
+		/**
+		 * Dismisses the progress dialog if it is still up. Safe to call more than once, from
+		 * onPostExecute or when the activity is destroyed mid-send.
+		 */
+		void dismissDialog() {
 			try {
-				if (dialog.isShowing()) {
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					dialog = null;
 				}
 			} catch (Exception e) {
 				Log.i("error", "error dissmis");
 			}
-			
-			// The outcome depends on whether the response contains "Success", not on the Boolean
-			// from doInBackground. Error texts from postComment count as failure unless they
-			// contain that word.
-			if(sendCommentRes.contains("Success"))
+			dialog = null;
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			dismissDialog();
+			sendTask = null;
+			setSending(false);
+
+			// The outcome depends on whether this send's own result contains "Success". On
+			// success the message is cleared so the same comment is not posted twice by accident;
+			// the recipient and subject are kept. On failure the message stays for another try
+			// and the reason from postComment is shown when there is one.
+			if (result != null && result.contains("Success")) {
+				textMessage.setText("");
 				Toast.makeText(getBaseContext(), getString(R.string.Send_Comment_Success), Toast.LENGTH_LONG).show();
-			else 
-				Toast.makeText(getBaseContext(), getString(R.string.Send_Comment_Fail), Toast.LENGTH_LONG).show();
+			} else
+				Toast.makeText(getBaseContext(), failureText(result), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
+		protected String doInBackground(final String... args) {
 			try {
 				String URL = Config.COMMENT_INSERT();
 				// The account id defaults to "0" when none is saved, and is passed as
@@ -248,12 +305,12 @@
 				String message = args[2];
 				
 				// The args order matches execute(email, subject, message) in the click handler.
-				sendCommentRes = postComment(acc, message, email, Identifier,
+				return postComment(acc, message, email, Identifier,
 						getString(R.string.platform_id), subject, URL);
-				return true;
 			} catch (Exception e) {
 				Log.e("l_ExchangeRate", "error", e);
-				return false;
+				// No post was made, so there is no result to report.
+				return null;
 			}
 		}
 
